The block list can only be cleaned up one user at a time. A screen that lets people select several blocked users has to start one removal per user itself, gets a separate error message for each one that fails, and never learns when they have all been dealt with or who is left.

Please let a caller hand over several users in one go. Each removal should still be announced as it is today, and one refused user must not stop the others. The user should not be flooded with messages, and the caller should be told at the end who was not removed. Removing a single user must keep working exactly as now.

Today removeBlackUser takes one userid, sends one request to the blacklistDelete address, and ends in one of three ways: it posts BlackUserRemoveData, shows the server's message through showApiError, or shows dynamic_net_error when the request fails. Nothing tells the caller that the attempt is over. On success the event says so indirectly, but after a refusal or a network failure the only trace is a toast. For one user that is tolerable. For a selection it leaves the caller with nothing to wait on.

A caller could loop over the selection and call removeBlackUser for each id, and that shows where the need comes from. With ids 11, 12 and 13 and no network, the loop starts three requests, and each failure shows the same network toast, so the user sees it three times. If the server refuses 11 and 12, two server messages appear one after the other. The calls know nothing of each other, so none of them can hold back a repeated message or tell that it was the last.

I therefore want the requests to belong to one run with a little shared state: who is still pending, and who was not removed. removeBlackUsers builds that run and removeNext handles one user, then moves to the next once the answer is in. Sending them one after another rather than all at once keeps that state simple, because only one answer can arrive at a time and no counter of outstanding requests is needed. It also means a dead connection costs one failed request instead of one per user. The price is that a long selection takes longer, which I accept for something people do rarely.

The two kinds of failure deserve different treatment. A refusal concerns one user, so the run notes that user and carries on. A network failure most likely hits every later request too, so the run shows dynamic_net_error once, counts the current user and all pending ones as not removed, and finishes. The user whose request failed may in fact have been removed if only the answer was lost, which is why the comment on the listener speaks of users whose removal was not confirmed rather than users who are certainly still blocked.

For messages, I show the first refusal at once and keep quiet about later ones. Collecting the message and showing it at the end would work too, but it would delay the message in a long selection and need another field. The list of users not removed already answers the question: while it is empty, no refusal has been shown, since a network failure ends the run before anything else can be added. A refusal followed by a network failure gives two messages, which is right because they say different things.

Take 11, 12 and 13 where the server refuses only 12. The run posts an event for 11, shows the message for 12, posts an event for 13, and then hands the listener a list holding just 12. If instead the network drops on 12, the event for 11 is posted, the network toast appears once, no request goes out for 13, and the listener gets 12 and 13 in that order.

The single-user method becomes a run over one id without a listener, so there is one path to maintain. With id 11 refused, the present code calls showApiError once. Under the new code the list of users not removed is still empty at that moment, so the same call happens, then the run finds nothing pending and ends silently. Success still posts one event and a network failure still shows one toast. The existing screens call removeBlackUser with an activity and an id, and that signature stays as it is.

The ids need copying before the first request. A subscriber to BlackUserRemoveData may well drop the user from the very collection it passed in, and iterating over that collection between requests would then fail with a ConcurrentModificationException. A LinkedHashSet gives me the copy, keeps the caller's order, and drops repeats; asking for the same user twice would probably earn a pointless refusal the second time. An empty collection sends nothing and tells the listener straight away with an empty list, so a caller needs no special case for it.

Two limits remain. An answer that cannot be read throws, as it does for a single user, and then the run stops without telling the listener; I state that in the comment instead of changing how one removal behaves. The run also holds the activity until it ends, which for a long selection is longer than one request does, so whether a closed screen copes with a late toast still has to be checked.

A test should pin the mixed case above, with the order of events and the contents of the final list, and the network failure partway through, with no request for the users behind it. It should also cover two refusals giving one message, a repeated id giving one request, an empty collection, and a subscriber that changes the caller's collection during the run. For removeBlackUser, the three outcomes should each be checked once more, since that method now goes through the shared path.

@@ -15,13 +15,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
 import lib.okhttp.simple.SimpleHttpCallback;
 
 /**
- * The user's block list: blocking someone, taking someone off it (posted as BlackUserRemoveData),
+ * The user's block list: blocking someone, taking one or several users off it (each posted as BlackUserRemoveData),
  * and reading the list a page at a time (posted as BlackListData, null list on failure).
  */
 public class BlackUserHelper {
@@ -42,11 +47,36 @@
     }
 
     /** Takes the user off the block list; posts BlackUserRemoveData when the server did, else shows its message. */
-    public void removeBlackUser(final Activity activity, final String userid) {
+    public void removeBlackUser(Activity activity, String userid) {
+        removeBlackUsers(activity, Collections.singletonList(userid), null);
+    }
+
+    /**
+     * Takes several users off the block list, one request after another in the order given, each user once.
+     * Posts BlackUserRemoveData for every user the server removed. A refused user is skipped and only the first
+     * refusal is shown; a network failure ends the run. The listener may be null. An answer that cannot be read
+     * throws as for a single user, and the listener is then not told.
+     */
+    public void removeBlackUsers(Activity activity, Collection<String> userids, RemovalListener listener) {
+        removeNext(new RemovalRun(activity, userids, listener));
+    }
+
+    private void removeNext(final RemovalRun run) {
+        if (!run.pending.hasNext()) {
+            run.finish();
+            return;
+        }
+        final Activity activity = run.activity;
+        final String userid = run.pending.next();
         HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.blacklistDelete + userid + "?", null, new SimpleHttpCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
                 new ToastHelper().showToastShort(activity, R.string.dynamic_net_error);
+                run.notRemoved.add(userid);
+                while (run.pending.hasNext()) {
+                    run.notRemoved.add(run.pending.next());
+                }
+                run.finish();
             }
 
             @Override
@@ -57,8 +87,12 @@
                     data.userid = userid;
                     EventBus.getDefault().post(data);
                 } else {
-                    new ToastHelper().showApiError(activity, result.getApi_msg());
+                    if (run.notRemoved.isEmpty()) {
+                        new ToastHelper().showApiError(activity, result.getApi_msg());
+                    }
+                    run.notRemoved.add(userid);
                 }
+                removeNext(run);
             }
         });
     }
@@ -91,6 +125,33 @@
         });
     }
 
+    /** Told when a removal of several users is over. */
+    public interface RemovalListener {
+        /** Gets the users whose removal was not confirmed, in the order given; empty when all were removed. */
+        void onRemovalFinished(List<String> notRemoved);
+    }
+
+    /** The state of one removal: who is still to be asked for, and who was not removed. */
+    private static class RemovalRun {
+        final Activity activity;
+        final Iterator<String> pending;
+        final RemovalListener listener;
+        final List<String> notRemoved = new ArrayList<>();
+
+        RemovalRun(Activity activity, Collection<String> userids, RemovalListener listener) {
+            this.activity = activity;
+            // a copy, as subscribers may change the caller's collection while the run goes on
+            this.pending = new LinkedHashSet<String>(userids).iterator();
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onRemovalFinished(notRemoved);
+            }
+        }
+    }
+
     static class BlackListResponse extends ResponseResult {
         ArrayList<BlackUserItem> data;
     }
